The buffering-update callback on the player tracker is an empty stub, and it is never registered, so nothing can find out how far a cached file has buffered. Each tracker should record the latest buffering percentage and offer it, so the player chain can report or act on load progress.

The tracker already implements MediaPlayer.OnBufferingUpdateListener, but onBufferingUpdate has an empty body. Its javadoc says outright that track does not register it. track() attaches the error, completion and prepared listeners to mp, and close() detaches them. The buffering callback is left out of both, so the interface is declared but never used. Today, a player reporting 40% buffered gives no trace anywhere, and no caller can ask a manager's tracker how much is loaded.

The tracker is the natural home for this value. Callers such as CachedFilePlayerManager already hold it as mpt, and it already sees the error, completion and prepared callbacks for its player. I store the last percent in a field and expose it through a getter. I do not push the value into the manager or the starter, because that would mean editing classes this change has no reason to touch. The field is volatile because MediaPlayer callbacks probably arrive on a different thread from the one polling for progress. The getter takes no MediaPlayer, so it does not read cmp.mediaPlayer, which onError may already have nulled. onBufferingUpdate itself only writes an int and never touches mp or cmp.mediaPlayer.

The listener has to follow the same lifecycle as the others. track() registers it next to the prepared listener, and close() clears it next to the rest. onCompletion already detaches the error, completion and prepared listeners and clears prepared and dataSourceSet. There I also detach the buffering listener and reset the percent to 0, so a finished player does not keep reporting 100 after its data source is gone. Before track() runs, the value is 0, which matches the fact that nothing has buffered yet.

Worked through: after track(), an update of 40 makes the getter return 40, and a later update of 100 makes it return 100. Once onCompletion fires, it returns 0 again. A test should pin down the initial 0, the stored value after an update, and the reset after completion. The static helpers and the existing callbacks keep their behaviour, so the callers that use isMediaPlayerPlaying are unaffected.

@@ -29,6 +29,7 @@
         mp.setOnErrorListener(this);
         mp.setOnCompletionListener(this);
         mp.setOnPreparedListener(this);
+        mp.setOnBufferingUpdateListener(this);
         mp.setScreenOnWhilePlaying(true);
     }
 
@@ -36,13 +37,22 @@
         mp.setOnErrorListener(null);
         mp.setOnCompletionListener(null);
         mp.setOnPreparedListener(null);
+        mp.setOnBufferingUpdateListener(null);
         mp.setScreenOnWhilePlaying(false);
     }
 
+    // Last buffering percentage reported by the player; 0 until the first update and after completion.
+    private volatile int bufferedPercent = 0;
+
     /**
-     * track does not register this listener.
+     * Registered by track; records the latest buffering percentage.
      */
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+        bufferedPercent = percent;
+    }
+
+    public int getBufferedPercent() {
+        return bufferedPercent;
     }
 
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
@@ -68,6 +78,8 @@
         mp.setOnErrorListener(null);
         mp.setOnCompletionListener(null);
         mp.setOnPreparedListener(null);
+        mp.setOnBufferingUpdateListener(null);
+        bufferedPercent = 0;
         cmp.prepared=false;
         cmp.dataSourceSet=false;
         cmp.mediaPlayerStarter.play(cmp.otherPlayerManager);
